Once a focus target is detached it keeps answering geometry queries with the last rect it saw while attached. A node that has left the tree therefore still reports a stale position. Add an opt-in setting, `clearCachedRectOnDetach`, that makes a detached target fall back to the zero rect. The default behaviour stays the same.

Today `getCachedRect` returns `cachedRect` whenever the node is not attached. That field starts as `Rect.Zero`. It is overwritten by any non-null lookup from `focusRequesterMap` made while attached. `onDetach` only marks the shared `FocusNodeState` as `Detached` and clears its `node` pointer, so the last looked-up rect survives the detach. After that, every `getCachedRect` and `getFocusRect` call keeps returning the old geometry. For a target that has left the layout, that position is probably meaningless, and it could mislead ordering or scrolling code. Some callers may rely on the last-known rect, for example to animate out from where the node was. So changing the behaviour outright is risky.

I want an opt-in boolean field on the node, `clearCachedRectOnDetach`. When it is set, `onDetach` resets `cachedRect` to `Rect.Zero`. I considered resetting inside `getCachedRect`'s not-attached branch instead. That would discard the cache on every read and mix the policy into a query method. Doing it once at the lifecycle event is simpler, and it matches how `onDetach` already tears down the other per-attachment state.

The field defaults to false, so existing construction sites and `TaskRunner`, which only reads the node as its payload, see no difference. The reset uses the same `Rect.Companion.getClass(); Rect.Zero` form the constructor uses. I also need to fix the `cachedRect` doc comment, because it claims the rect is replaced only by a lookup while attached. Re-attaching needs nothing special: the next attached lookup that hits the map repopulates the cache as before.

Example: a node gets rect R for some coordinates while attached and is then detached. With the flag unset, `getCachedRect` returns R and `getFocusRect` returns R's position, as today. With the flag set, both return the values for `Rect.Zero`. A test should cover both settings across a detach. It should also check that after re-attach a map hit replaces the zero rect, and that a map miss still returns `Rect.Zero`.

@@ -48,9 +48,17 @@
     public final DerivedState focusOrderState;
 
     /**
-     * Starts as Rect.Zero and is replaced only by a non-null lookup made while attached.
+     * Starts as Rect.Zero and is replaced only by a non-null lookup made while attached, or reset
+     * to Rect.Zero on detach when clearCachedRectOnDetach is set.
      */
     public Rect cachedRect;
+
+    /**
+     * When true, onDetach resets cachedRect to Rect.Zero so a detached node does not keep
+     * reporting the geometry it had before it left the tree. Off by default, which keeps the
+     * last looked-up rect across a detach.
+     */
+    public boolean clearCachedRectOnDetach;
 
     public FocusTargetNode(FocusNodeState focusNodeState, FocusEnterHandler focusEnterHandler, FocusExitHandler focusExitHandler, FocusRequesterMap focusRequesterMap) {
         this.focusNodeState = focusNodeState;
@@ -76,6 +84,10 @@
         FocusNodeState focusNodeState = this.focusNodeState;
         focusNodeState.focusState = FocusState.Detached;
         focusNodeState.node = null;
+        if (this.clearCachedRectOnDetach) {
+            Rect.Companion.getClass();
+            this.cachedRect = Rect.Zero;
+        }
     }
 
     @Override
